When the applications layout does not match what its binding expects, the failure is needlessly hard to work with. Binding stops at the first absent child, so a layout lacking several has to be mended one crash at a time. Inflating with attachment also leaves the broken view sitting in the parent after the exception.

A failed bind should name every absent child at once, in the present order, ahead of any complaint about a child's class, and leave the parent untouched. The message for a single absent child must stay as it is, and layouts that bind today must behave the same.

The bind method looks up the toolbar, the stateful layout and the list in turn, and after each lookup throws a NullPointerException if the result is null. The message carries the full resource name of that one id. Nothing after the first null is examined, so the exception says only that at least one child is absent. Somebody adding a variant of the layout, or renaming ids in it, learns about the second problem only after fixing the first and running again.

The other half of the problem is in the three-argument inflate. It creates the view, calls parent.addView when attachToParent is true, and only then hands the view to bind. If bind throws, the caller gets no binding, yet the parent already holds the view. A caller that catches the exception and shows something else in the same container would have to find and remove a child it never received. Binding before attaching removes that case entirely, and it is simpler than attaching first and undoing it in a catch block.

For the lookups I want one pass that collects the names of absent children and one decision at the end. A small private helper can do the lookup, note the resource name in a list when the result is null, and return what it found. I considered a separate array of required ids checked up front, but then each id would stand in two places, and a child added to the lookups and forgotten in the array would end up as a silent null field. With the helper, looking a child up and requiring it are the same act.

Types need some care. At present each lookup is assigned straight to its specific class, so a child of the wrong class throws a ClassCastException at its own line. If I kept that while collecting, a wrongly typed list would hide an absent toolbar, which today is reported first. So I hold the results as plain View and cast them all in the constructor call, next to the cast of the root that is already there. The rule becomes easy to state: absent ids are reported first, and classes are checked afterwards. A toolbar of the wrong class together with an absent list therefore changes from a ClassCastException to a NullPointerException naming the list, which is an intended shift.

Take a layout with neither R.id.toolbar nor R.id.recycler_view. Today the exception reads "Missing required view with ID: " followed by the toolbar's resource name, and the list is not mentioned. Afterwards it reads "Missing required views with IDs: " followed by both names in brackets, toolbar first. If only R.id.stateful_layout is absent, the text is the same before and after: the singular prefix and that one name. I keep that wording because it is the familiar one and may be searched for in crash reports.

The success path keeps its result. The lookups run against the inflated view itself, so whether it already has a parent makes no difference to what they find, and addView still runs before inflate returns. One corner moves: with attachToParent true and a null parent, a broken layout now fails on its absent ids before the null parent is reached. With a sound layout that call still ends in a NullPointerException at addView.

The comment at the top of the file says bind fails fast on the first child missing, and the one inside bind says the same of the first id not found. Both become false, so they have to be reworded along with the code.

Tests should pin the exact message for one absent child, the names and their order for two and for all three, and the precedence of an absent id over a child of the wrong class. A further case should inflate a broken layout with attachToParent true and check that the parent's child count is unchanged, beside one showing that a sound layout does end up attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the toolbar, stateful layout and list of the fragment_applications layout. Both inflate
- * forms create the layout and pass it to bind. bind finds each child by id, fails fast on the
- * first one missing, and then wraps the root and the children in a new binding. No other state is
+ * forms create the layout and pass it to bind. bind looks for every child by id, fails with all
+ * the missing ones named in one message, and otherwise wraps the root and the children in a new
+ * binding. A view that fails to bind is never attached to the parent. No other state is
  * kept.
  */
 package app.binding2;
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import org.syvatra.R;
 import org.syvatra.view.stateful.StatefulLayout;
 import org.syvatra.view.toolbar.ToolbarSecondary;
@@ -47,23 +50,39 @@
      */
     public static FragmentApplicationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_applications, parent, false);
+        // Bind first, so that a view that does not bind never reaches the parent.
+        FragmentApplicationsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FragmentApplicationsBinding bind(View view) {
-        // Checks run in the order toolbar, stateful layout, list. The exception message carries
-        // the full resource name of the first id not found, and that failure ends the build.
-        ToolbarSecondary toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
-        StatefulLayout statefulLayout = view.findViewById(R.id.stateful_layout);
-        if (statefulLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.stateful_layout));
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recycler_view));
+        // Lookups run in the order toolbar, stateful layout, list, and the exception message
+        // carries the full resource names of all ids not found, in that order. Classes are left
+        // to the casts below, so a missing id is reported ahead of a child of the wrong class.
+        List<String> missing = new ArrayList<>();
+        View toolbar = findChild(view, R.id.toolbar, missing);
+        View statefulLayout = findChild(view, R.id.stateful_layout, missing);
+        View recyclerView = findChild(view, R.id.recycler_view, missing);
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + missing);
         // The root is cast rather than looked up, so the layout's top element must be a
         // LinearLayout or a ClassCastException is thrown.
-        return new FragmentApplicationsBinding((LinearLayout) view, toolbar, statefulLayout, recyclerView);
+        return new FragmentApplicationsBinding((LinearLayout) view, (ToolbarSecondary) toolbar,
+                (StatefulLayout) statefulLayout, (RecyclerView) recyclerView);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's full resource name to
+     * missing and returns null.
+     */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
